The recording test covers only a single start and stop of Record My Stream in a conference with oneself. Nothing checks what happens when a user records a second time without leaving the conference. A second recording should start the export again, wait for the own stream again, and end in a WAV file of its own that also holds the tone. It must not reuse, extend or overwrite the first file, and it must not be silently missing. The existing single-recording checks must stay exactly as strict as they are.

The existing test builds a ClientGui named alice with per-instance receive ports and video off, and plays a 733 Hz tone into the sink. It starts the conference, takes `started`, and clicks `menuItemRecord`. It then asserts that `getRtpExport().isExporting()` is true and waits on `recordSync` in a loop that wakes every 500 ms until `readyToRecord` is set or `started + 20000` has passed. After that it asserts the flag and `isReceivedAudio()`, sleeps 3000 ms and clicks again, and asserts that exporting has stopped. Finally it lists `alice_<digits>.wav` files whose stamp is at or after `started`, expects exactly one, and runs ffprobe and the pitch check on it.

What it never exercises is the second cycle. A second cycle is the natural next thing a user does: record, stop, record again in the same conference. That path depends on the export being restartable and on each stop closing its own file. A bug there, such as a stale writer, a reused file name or an export that refuses to start twice, would pass the current test unnoticed, because the test stops after one cycle.

I want a second test that runs two full record cycles in one conference. It should then find exactly two new alice files, each with the tone. The record cycle is a block of about a dozen lines with a synchronized wait, and the file listing is a filter lambda with a substring parse. Copying both into a second method would double the code that has to stay correct. So I pull the cycle into a `recordOnce(clientGui, deadlineFrom)` helper and the listing into `recordingsSince(shows, started)`. The existing test then calls them in place of its inline code.

The cycle helper keeps every assertion of the inline version, in the same order. That means `isExporting()` true after the first click, the bounded wait, the "own stream arrived at the export" message, `isReceivedAudio()`, the 3000 ms sleep, and `isExporting()` false after the second click. The only parameter besides the client is the time the 20-second deadline counts from. The first test passes `started`, exactly as before, so its deadline does not move. The second test passes a fresh `System.currentTimeMillis()` for the second cycle. That way the second wait gets its own 20 seconds and does not inherit whatever the first cycle used up.

I considered simply extending the existing test with a second cycle after its checks. That would blur what fails when it fails. It would also stretch one method that already mixes setup, ffprobe parsing and pitch. A separate test method keeps the single-recording case readable and lets either case fail on its own. The construction of the ClientGui with the `quaviro.receivePorts` property set and cleared around it is repeated in the new test rather than factored out. It stays as it is in the first test, and the pattern of setting the property only around construction stays visible in both places.

One edge case is the second wait. `readyToRecord` probably stays true after the first stop unless the client resets it. In that case the second loop exits at once and the assertion on it is trivially true. The 3000 ms sleep still runs with the export on, so the second file still gets audio to hold. The pitch check on that file is what actually proves the second export carried the stream. If the client does reset the flag, the loop waits as in the first cycle. Either way the test stays bounded by the deadline.

The file filter must still separate the runs. With `started` at, say, 1000, a leftover alice_900.wav is dropped because 900 < 1000. A first recording stamped 1500 and a second stamped 5200 both pass. Under the current inline code the count would be 2 and fail `assertEquals(1, ...)`. The new test expects that 2, while the first test still expects 1 from its single cycle. Stamps differ between cycles because at least 3000 ms separate the clicks, so the two names cannot collide. The substring parse stays `name.substring(6, name.length() - 4)`, so alice_12345.wav still yields 12345. I move its explaining comment along with it.

In the new test each file gets the same pitch tolerance as the first test, 3% of 733, about 22 Hz. Each call uses `assertEquals` with the file name as message, so a failure says which recording lost the tone. I do not repeat ffprobe there. The duration and codec checks in the first test already cover the file format, and the new case is about there being two distinct, tone-bearing files. TemporaryFolder is per test, so `tmp.newFile("tone.wav")` does not clash. The finally block stops the tone and the conference just as in the first test.

Some comments need updating. The duration comment in the first test speaks of "the 3-second sleep between the clicks", which now lives in `recordOnce`, so I reword it. The header comment and the class Javadoc describe a single recording, and I extend both to mention the second case.

@@ -2,7 +2,8 @@
  * Starts a conference with oneself in a ClientGui named alice, with video off, while a tone from
  * Programs.tones plays into the sound sink, and clicks the record item twice. Between the clicks
  * it waits on recordSync for readyToRecord, with a 20-second limit. It then expects exactly one
- * new alice_<millis>.wav under SHOWS_PATH, which ffprobe and a pitch check examine.
+ * new alice_<millis>.wav under SHOWS_PATH, which ffprobe and a pitch check examine. A second test
+ * records twice in the same conference and expects two such files, each holding the tone.
  */
 package com.quaviro.ui;
 
@@ -22,7 +23,8 @@
 /**
  * J27: in a conference with oneself, Record My Stream also sends the own stream to the export
  * ports, where the RtpExport writes it under SHOWS_PATH; the handshake on recordSync tells when it
- * arrived; a second click ends the file, which ffprobe reads and which holds the tone.
+ * arrived; a second click ends the file, which ffprobe reads and which holds the tone. Recording
+ * again in the same conference starts a new file rather than reusing the first.
  */
 public class RecordTest {
 
@@ -48,33 +50,17 @@
 		try {
 			clientGui.getMenuItemStartConference().doClick();
 			final long started = System.currentTimeMillis();
-			clientGui.menuItemRecord.doClick();
-			assertTrue(clientGui.getRtpExport().isExporting());
-			synchronized (clientGui.recordSync) {
-				// The loop rechecks the flag after each wake-up or 500 ms timeout, so a missed
-				// notify cannot hang the test past the deadline.
-				while (!clientGui.readyToRecord && System.currentTimeMillis() < started + 20000) {
-					clientGui.recordSync.wait(500);
-				}
-			}
-			assertTrue("own stream arrived at the export", clientGui.readyToRecord);
-			assertTrue(clientGui.isReceivedAudio());
-			Thread.sleep(3000);
-			clientGui.menuItemRecord.doClick();
-			assertFalse(clientGui.getRtpExport().isExporting());
+			recordOnce(clientGui, started);
 
-			// Characters 6 to length-4 are the digits between "alice_" and ".wav"; alice_12345.wav
-			// gives 12345, and only stamps at or after started count, which leaves out files from
-			// earlier runs.
-			File[] recordings = shows.listFiles((folder, name) -> name.matches("alice_[0-9]+\\.wav")
-					&& Long.parseLong(name.substring(6, name.length() - 4)) >= started);
+			File[] recordings = recordingsSince(shows, started);
 			assertEquals(1, recordings.length);
 			Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of", "default=nw=1",
 					recordings[0].getPath()).redirectErrorStream(true).start();
 			String probed = new String(ffprobe.getInputStream().readAllBytes());
 			assertEquals(probed, 0, ffprobe.waitFor());
 			assertTrue(probed, probed.contains("codec_type=audio"));
-			// The 3-second sleep between the clicks should give more than 2 seconds of audio.
+			// The 3 seconds that recordOnce waits between the clicks should give more than 2
+			// seconds of audio.
 			assertTrue(probed, Double.parseDouble(probed.substring(probed.indexOf("duration=") + 9).trim()) > 2);
 			double pitch = Programs.medianPitch(recordings[0]);
 			// 3% of 733 allows about 22 Hz either way.
@@ -85,4 +71,66 @@
 			clientGui.conference("stop", null);
 		}
 	}
+
+	@Test
+	public void recordingTwiceInOneConferenceGivesTwoFiles() throws Exception {
+		System.setProperty("quaviro.receivePorts", ReceiveTest.freePortPair() + "," + ReceiveTest.freePortPair());
+		final ClientGui clientGui = new ClientGui() {
+			@Override
+			public String getLocalClientName() {
+				return "alice";
+			}
+		};
+		System.clearProperty("quaviro.receivePorts");
+		clientGui.getVideoCheckBox().setState(false);
+		File shows = new File(ClientGui.SHOWS_PATH);
+		shows.mkdirs();
+		Process tone = Programs.playIntoSink(Programs.tones(tmp.newFile("tone.wav"), 733, 60));
+		try {
+			clientGui.getMenuItemStartConference().doClick();
+			final long started = System.currentTimeMillis();
+			recordOnce(clientGui, started);
+			// The second recording counts its 20 seconds from its own first click.
+			recordOnce(clientGui, System.currentTimeMillis());
+
+			// A restarted export must open a file of its own rather than reuse the first one.
+			File[] recordings = recordingsSince(shows, started);
+			assertEquals(2, recordings.length);
+			for (File recording : recordings) {
+				assertEquals(recording.getName(), 733, Programs.medianPitch(recording), 0.03 * 733);
+			}
+		} finally {
+			tone.destroy();
+			clientGui.conference("stop", null);
+		}
+	}
+
+	/**
+	 * Clicks the record item, waits on recordSync until readyToRecord or 20 seconds after
+	 * deadlineFrom, records for 3 seconds and clicks the item again to end the file.
+	 */
+	private static void recordOnce(ClientGui clientGui, long deadlineFrom) throws InterruptedException {
+		clientGui.menuItemRecord.doClick();
+		assertTrue(clientGui.getRtpExport().isExporting());
+		synchronized (clientGui.recordSync) {
+			// The loop rechecks the flag after each wake-up or 500 ms timeout, so a missed
+			// notify cannot hang the test past the deadline.
+			while (!clientGui.readyToRecord && System.currentTimeMillis() < deadlineFrom + 20000) {
+				clientGui.recordSync.wait(500);
+			}
+		}
+		assertTrue("own stream arrived at the export", clientGui.readyToRecord);
+		assertTrue(clientGui.isReceivedAudio());
+		Thread.sleep(3000);
+		clientGui.menuItemRecord.doClick();
+		assertFalse(clientGui.getRtpExport().isExporting());
+	}
+
+	private static File[] recordingsSince(File shows, long started) {
+		// Characters 6 to length-4 are the digits between "alice_" and ".wav"; alice_12345.wav
+		// gives 12345, and only stamps at or after started count, which leaves out files from
+		// earlier runs.
+		return shows.listFiles((folder, name) -> name.matches("alice_[0-9]+\\.wav")
+				&& Long.parseLong(name.substring(6, name.length() - 4)) >= started);
+	}
 }
